Opening a large SAS dataset starts a background load that cannot be stopped. The progress bar shows "Loading LIB.NAME ..." with no way to cancel, so the user must wait for every observation to be read. Users should be able to cancel the load from the progress bar and keep the rows read so far. The table should show only those rows and should not fail on rows that were never read.

Today the progress handle is created with only a display name. Nothing outside the load loop can end it early. `loadResultArray` runs `while (result.next())` until the query is exhausted, and only then closes the result and the statement and returns the connection to the pool. For a dataset with millions of observations, that ties up a pooled connection and a worker thread, and the user cannot get either back. The NetBeans progress API already supports this case: `ProgressHandleFactory.createHandle` accepts an `org.openide.util.Cancellable`, which puts a cancel button on the progress bar.

I plan to pass a `Cancellable` whose `cancel()` sets a volatile `cancelled` flag and returns true. The loop condition becomes `!cancelled && result.next()`. That way the row being built is finished, no further row is fetched, and the existing close-and-release sequence still runs. I could instead call `task.cancel()` or interrupt the worker, but `run` only checks `Thread.interrupted()` before the load starts. Interrupting mid-read would also leave the result, the statement and the connection unclosed. A flag checked at row boundaries keeps cleanup on its single path.

Cancelling changes two read methods. `getRowCount` returns the stored observation count, so after a cancel the table would still ask for rows that will never come. `getValueAt` leaves its wait loop as soon as the task finishes and then calls `resultArray.get(row)`, which throws for any missing row. After a cancel, `getRowCount` returns `resultArray.size()`. `getValueAt` returns null for a row the cancelled load never reached, instead of throwing. The header comment says the task "reads every row", and the loop comment says resources are released "only after every row has been read". I need to correct both. The table component probably does not re-ask for the row count on its own, so the view might keep the old count until it refreshes. For a read-only table, a null cell is the safe answer in that window.

Edge cases: if the user cancels before the task starts, the loop never calls `next()`. Resources are still closed, and the row count becomes 0. If the user cancels after the load has finished, the flag is set, but `getRowCount` then equals the full loaded size, so nothing visible changes. Without a cancel, every path behaves as before. The existing test that reads `getValueAt(4, 0)` and row 3124 of the MANY dataset keeps its results. A new test should set the flag partway through a large dataset. It should then check that `getRowCount` matches the loaded rows, that a higher row gives null, and that the connection goes back to the pool.

Example: a dataset of 5000 observations, cancelled after 1200 rows have been read. Today, cancelling is impossible, `getRowCount` is 5000 and `getValueAt(3124, 0)` waits until row 3124 has been read. With the change, `getRowCount` gives 1200, `getValueAt(3124, 0)` gives null and `getValueAt(10, 0)` still gives the loaded TableValue.

@@ -2,7 +2,8 @@
  * Loads a SAS dataset into memory as rows of TableValue objects for table display, using a pooled
  * connection. The constructor runs select * on LIB.NAME and records each column's SQL type, name
  * and dataset Column. It then schedules a one-thread background task that reads every row into
- * resultArray. Reads may start before loading ends, because getValueAt waits in short slices for a
+ * resultArray, unless the user cancels it from the progress bar, in which case only the rows read
+ * so far are kept. Reads may start before loading ends, because getValueAt waits in short slices for a
  * row that is still missing. The statement and connection stay open until the load finishes, then
  * are closed and returned to the pool. Cells cannot be edited and row changes are ignored, but
  * setValueAt replaces a stored value.
@@ -28,6 +29,7 @@
 import org.jalnezo.saside.util.notification.NotifyUtil;
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
+import org.openide.util.Cancellable;
 import org.openide.util.RequestProcessor;
 import org.openide.util.Task;
 import org.openide.util.TaskListener;
@@ -61,10 +63,20 @@
     private final RequestProcessor RUN_THREAD_POOL = new RequestProcessor("SAS Data Processor", 1);
     private final RequestProcessor.Task task = RUN_THREAD_POOL.create(this);
     private final ProgressHandle ph;
+    /**
+     * Set when the user cancels the load from the progress bar; the load stops before reading the
+     * next row and only the rows read so far are kept.
+     */
+    private volatile boolean cancelled = false;
     
     public SASResultSet(Dataset dataset){
         
-        this.ph = ProgressHandleFactory.createHandle("Loading " + dataset.getLibraryName() + "." + dataset.getName() + " ...");
+        this.ph = ProgressHandleFactory.createHandle("Loading " + dataset.getLibraryName() + "." + dataset.getName() + " ...", new Cancellable() {
+            public boolean cancel() {
+                cancelled = true;
+                return true;
+            }
+        });
         
         this.dataset     = dataset;
         // The row count comes from the dataset's stored observation count, not from the rows read,
@@ -108,8 +120,9 @@
         if (result != null) {
             try {
                 // Each row is added as soon as it is built, letting getValueAt return early rows
-                // while later ones are still being read.
-                while (result.next()) {
+                // while later ones are still being read. A cancel from the progress bar stops
+                // the loop before the next row is read.
+                while (!cancelled && result.next()) {
                     int colNum = getColumnCount();
                     List<TableValue> values = new ArrayList<TableValue>();
                     for (int i = 1; i <= colNum; i++) {
@@ -120,7 +133,7 @@
                     resultArray.add(values);
                 }
                 // The result, the statement and the connection are released only after every row
-                // has been read, and the pool gets the connection back last.
+                // has been read or the load was cancelled, and the pool gets the connection back last.
                 result.close();
                 stmt.close();
                 DataSource.releaseConnection(con);
@@ -184,7 +197,8 @@
     
     @Override
     public int getRowCount() {
-        return rowCount;
+        // After a cancel only the rows actually read are counted.
+        return cancelled ? resultArray.size() : rowCount;
     }
 
     @Override
@@ -203,6 +217,10 @@
             } catch (InterruptedException ex) {
                 break;
             }
+        }
+        if (cancelled && row >= resultArray.size()) {
+            // A row the cancelled load never reached has no value.
+            return null;
         }
         return resultArray.get(row).get(col);
     }
